Search can only find an item by one name. Each item carries a title and that title's pinyin, so a person or group that is also known by a second name, such as a remark or nickname, never turns up when the user types that other name. Let an item optionally carry a second name with its own pinyin, and match it by the same rules as the title. The better of the two matches should decide the item's rank, without adding them together. Items that carry no second name must score exactly as they do today.

The scoring method reads exactly two things from an item: searchModel.title and searchModel.pinyin. The exact comparison, the per-word indexOf and every pinyin pattern run against those two strings and nothing else. If the text the user types belongs to another name of the same person or group, the score can only come from accidental overlap with the title, and an item that scores 0 is dropped.

Callers have to pick one name up front. The member selection screen sets the title from a nickname and builds the pinyin from that same nickname, while the group member screen uses a name field. A caller could glue both names into one title, but that breaks the rules here. The exact comparison would no longer succeed for either name, and the second name's characters would sit at shifted indexes, so they would earn 10 instead of 200. Its pinyin segments would be shifted in the same way, and the position checks would miss them.

A caller could also add the same source twice, once per name. Then an item that matches under both names would appear twice in the results, and in SearchChatGroup, which stops once a fifth match turns up, the duplicate would take a place from another group. So the second name belongs on the model itself, as two optional public fields, alias and aliasPinyin, next to title and pinyin. Both default to null, and existing callers need no change.

The scoring method cannot simply run its loop over more text, because it returns early. When a syllable's first letter is missing from the pinyin, isMatch becomes false and the method returns the points gathered so far. For a title that is right, but it must not stop the alias from being tried. I therefore move the body into getNameScore, which takes one name and its pinyin, and keep getSearchModelScore with its present signature as the place that combines the results. An early return then ends scoring for one name only.

For combining, I take the higher score and not the sum. Take the query 财务, no pinyin on either name, and assume the splitter yields 财 and 务. An item titled 财经 with the alias 服务 scores 200 on the title, because 财 sits at index 0 and 务 is absent, and 200 on the alias, because 务 sits at index 1 and 财 is absent. Added up, that is 400, the same as an item titled 财务部, which really contains the query. With the maximum it stays at 200 and ranks below.

The case the feature is for looks like this. An item is titled 项目一组, has the alias 财务, and carries no pinyin. For the query 财务 the present lines give 0: the title is not equal to the query and indexOf returns -1 for both words. The new lines still give the title 0, but the alias earns 2000 for being equal, plus 200 for 财 at index 0 and 200 for 务 at index 1. The item scores 2400 and is kept.

An empty alias must count as no alias. With an empty query, an empty string would satisfy the exact comparison and earn 2000, which would pull in items merely because a remark was left blank. TextUtils.isEmpty covers null and empty together, and in both cases getSearchModelScore returns the title score directly. That is the same calculation on the same two strings as now, so items without an alias keep their scores. The title itself still must not be null, since equals and indexOf are called on it as before.

An alias without pinyin behaves like a title without pinyin: the pinyin block is skipped and only the text checks can add points. I do not derive the pinyin here. Callers already prepare the title's pinyin before searching, and doing the same for the alias keeps that work out of the scoring loop. The cost of the feature is a second scoring pass, including its pattern compilation, but only for items that actually have an alias.

Several comments speak only of the title and would become wrong or misleading. The pinyin field comment says that only the title checks can add points when pinyin is empty, which no longer holds once an alias can score. The remark about when an item is dropped has to account for both names, and the wording on exact equality and on the character index should speak of the name being scored. The file header also needs to mention the alias. The results still contain only the source, so a caller that wants to show which name matched has to work that out itself.

A test should pin that an item with a null or empty alias gets the same result as one without the field set, including for an empty query. It should also check that an item whose title scores 0 is found through its alias, that it appears once when both names match, and that the 财经 and 服务 item ranks below 财务部. One more case is worth having: a title whose pinyin lacks the first letter of the query, with a matching alias, since that is the path where the early return would otherwise hide the second name.

@@ -1,6 +1,7 @@
 /*
  * Ranks a list of searchable items against a query by matching the query's words and their pinyin
- * against each item's title and its pinyin string, whose segments are separated by ',' or '|'.
+ * against each item's title and, when it has one, its alias. Each of the two comes with a pinyin
+ * string, whose segments are separated by ',' or '|', and the better match sets the item's score.
  * Search and SearchChatGroup both split the query with PinyinUtils and score every item through
  * getSearchModelScore. They drop items that score 0, keep the rest in descending score order, and
  * return each kept item's source. SearchChatGroup differs only in stopping once a fifth match
@@ -31,10 +32,21 @@
          */
         public String title;
         /**
-         * When null or empty, all pinyin scoring is skipped and only the title checks can add
-         * points.
+         * Pinyin of the title. When null or empty, pinyin scoring is skipped for the title and only
+         * its text checks can add points.
          */
         public String pinyin;
+        /**
+         * Optional second name of the item, such as a remark or nickname. It is scored by the same
+         * rules as the title, and the higher of the two scores counts. When null or empty, only
+         * the title is scored.
+         */
+        public String alias;
+        /**
+         * Pinyin of the alias, in the same format as the title's pinyin. When null or empty, pinyin
+         * scoring is skipped for the alias.
+         */
+        public String aliasPinyin;
     }
 
     /**
@@ -136,14 +148,33 @@
     }
 
     /**
-     * 匹配打分
+     * 匹配打分，标题和别名分别打分，取较高的分数
      *
      * @return 如果匹配返回大于0，不匹配返回0
      */
     private static int getSearchModelScore(String searchText, List<String> searchWords,
                                            SearchModel searchModel) {
+        int titleScore = getNameScore(searchText, searchWords,
+                searchModel.title, searchModel.pinyin);
+        if (TextUtils.isEmpty(searchModel.alias)) {
+            return titleScore;
+        }
+        int aliasScore = getNameScore(searchText, searchWords,
+                searchModel.alias, searchModel.aliasPinyin);
+        // The scores are not added up: two names that each match half of the query must not rank
+        // level with one name that matches all of it.
+        return Math.max(titleScore, aliasScore);
+    }
+
+    /**
+     * 对单个名称（标题或别名）匹配打分
+     *
+     * @return 如果匹配返回大于0，不匹配返回0
+     */
+    private static int getNameScore(String searchText, List<String> searchWords,
+                                    String name, String namePinyin) {
         int matchScore = 0;
-        if (searchModel.title.equals(searchText)) {
+        if (name.equals(searchText)) {
             matchScore = TOTAL_MATCH_SCORE;
         }
         // 逐字匹配
@@ -155,14 +186,14 @@
             // Syllable k of query word j is expected at pinyin segment k + j of the item.
             List<String> pinyins = PinyinUtils.bfFindTotalPinyin(pinyinWithoutSpace);
             // 依次逐词匹配拼音、逐词匹配拼音的首字符、逐字前后匹配拼音、逐字匹配拼音的首字符，依次加分，
-            // 根据匹配程度加权计算总分，标题完全相等时加2000分
+            // 根据匹配程度加权计算总分，名称完全相等时加2000分
             for (int k = 0; k < pinyins.size(); k++) {
                 String pinyin = pinyins.get(k);
                 String firstLetter = pinyin.substring(0, 1);
                 Pattern firstLetterPattern = Pattern
                         .compile("([^,|]+[,|])*" + firstLetter + "[^,|]*([,|][^,|]+)*");
-                if (searchModel.pinyin != null && !TextUtils.isEmpty(searchModel.pinyin)) {
-                    if (firstLetterPattern.matcher(searchModel.pinyin).find()) {
+                if (namePinyin != null && !TextUtils.isEmpty(namePinyin)) {
+                    if (firstLetterPattern.matcher(namePinyin).find()) {
                         // 逐字首字母匹配
                         matchScore += FIRST_LETTER_MATCH;
                         // 判断后续是否匹配
@@ -173,20 +204,20 @@
                         Pattern fullMatchPattern = Pattern.compile(
                                 (k_index == 0 ? "^" : "^([^,|]+[,|]){" + String.valueOf(k_index) + "}")
                                         + pinyin + "([,|][^,|]+)*$");
-                        if (fullMatchPattern.matcher(searchModel.pinyin).find()) {
+                        if (fullMatchPattern.matcher(namePinyin).find()) {
                             matchScore += PINYIN_POS_MATCH;
                         }
                         // 逐字全匹配 不判断位置权重减半
                         Pattern fullMatchWithOutPatternPattern = Pattern
                                 .compile("^([^,|]+[,|])*" + pinyin + "([,|][^,|]+)*$");
-                        if (fullMatchWithOutPatternPattern.matcher(searchModel.pinyin).find()) {
+                        if (fullMatchWithOutPatternPattern.matcher(namePinyin).find()) {
                             matchScore += PINYIN_MATCH;
                         }
                         // 逐字首字母匹配 判断位置再赠送一次加分
                         Pattern firstLetterMatchWithPositionPattern = Pattern.compile(
                                 (k_index == 0 ? "^" : "^([^,|]+[,|]){" + String.valueOf(k_index) + "}")
                                         + firstLetter + "[^,|]*([,|][^,|]+)*$");
-                        if (firstLetterMatchWithPositionPattern.matcher(searchModel.pinyin).find()) {
+                        if (firstLetterMatchWithPositionPattern.matcher(namePinyin).find()) {
                             matchScore += FIRST_LETTER_POS_MATCH;
                         }
                     } else {
@@ -198,9 +229,9 @@
                 }
             }
             if (isMatch) {
-                // If query word 1 sits at character index 1 of the title, it earns 200. Found
+                // If query word 1 sits at character index 1 of the name, it earns 200. Found
                 // anywhere else, it earns 10. Not found, it earns nothing.
-                int word_index = searchModel.title.indexOf(word);
+                int word_index = name.indexOf(word);
                 // 汉字全匹配 判断位置
                 if (word_index == j) {
                     matchScore += WORDS_POS_MATCH;
@@ -209,7 +240,7 @@
                 }
             } else {
                 // A missed word ends scoring but keeps the points gathered so far, including the
-                // 2000. The item is dropped only if that total is 0.
+                // 2000. The item is dropped only if neither its title nor its alias scores.
                 return matchScore;
             }
         }
